The group list never reacts to incoming group messages. The presenter is meant to tell the view when a group in the list receives a new message. In practice nothing is ever announced, because the group details are never kept where the message handler looks for them. Groups joined or created after the list was loaded are also never announced, since the presenter knows nothing about them.

Every new group message should be announced to the view, including messages from groups joined after loading. Marking such a group's messages as read should work too. Without this, unread badges and new-message highlights in the group screens never update live.

The listener callback `onNewMessages` handles messages for which `TIMMessageUtils.testIfGroupTipsSupported` is true. For those it takes the message's conversation and checks `infoMap.containsKey(con.getPeer())`. Only on a hit does it call `view.showNewMessage`. `consMap` is filled in `install`. `consMap` gets one conversation per group id. `initUnreadMsg` then sorts the fetched `TIMGroupDetailInfo` list and pushes it to the view. Nothing ever writes to `infoMap`. It is cleared in `install` and `uninstall` and read in `onNewMessages`, and that is all. So the lookup always misses and `showNewMessage` is never called. The notification path is dead code today.

The first part of the fix is simple. While `initUnreadMsg` already has the sorted detail list, each entry goes into `infoMap` under its group id. The message listener is only registered after `initUnreadMsg` runs, so the map is complete by the time any message is looked up. There is no window where a message for a known group arrives before its info is stored.

That alone still leaves groups the user joins, or is added to, after `install` ran. Their messages reach the listener, but their ids are in neither map. I want those announced as well. The code already shows how to get the data: `install` calls `TIMGroupManagerExt.getInstance().getGroupDetailInfo` with a list of ids. For an unknown group I do the same with `Collections.singletonList(groupId)`. On success I store the returned info in `infoMap` and the conversation in `consMap`, then call `view.showNewMessage(info)`. Storing the conversation matters because `markMessageAsRead` does `consMap.get(info.getGroupId())`. Without it, the view could not mark the new group as read after showing it.

I also considered calling `install()` again for an unknown group, which would rebuild everything and push a fresh list. That clears both maps, refetches every group and registers the listener a second time. `addMessageListener` would then hold the presenter twice, and every later message would be handled twice. A targeted single-group fetch is cheaper and keeps `view.push` semantics unchanged for callers. The presenter is constructed by several views, including the new-message screen, a fragment and two adapters. None of them needs a new method; they only receive `showNewMessage` and `showFailure` calls they were already meant to receive.

Two messages for the same unknown group can arrive in quick succession, in one batch or in two. That must not start two fetches. I keep a `pendingGroupIds` set of ids being fetched. `Set.add` returning false means a fetch is already running and the message is skipped. That is fine, because the running fetch ends in a `showNewMessage` for that group anyway. On both success and error the id is removed again, so a failed fetch can be retried on the next message. The error path reports through `view.showFailure` with the same "code: message" text the other callbacks use.

The callback is asynchronous, so the presenter may be uninstalled before it returns. `uninstall` sets `view` to null and clears the maps. The success handler checks `view` first and drops the result if it is null. Otherwise a detached presenter would repopulate maps after `uninstall` emptied them. `uninstall` also clears `pendingGroupIds`, so a reused presenter does not treat an id as in flight forever. An empty or null result list is ignored, matching how `install` treats an empty detail response.

`testIfGroupTipsSupported` is probably true for ordinary chat messages of any kind, not only group ones. A private message's peer is a user id, and asking the group API about it would produce a pointless failure toast. So the branch first checks `con.getType()` against `TIMConversationType.Group`, which the file already imports, and skips other conversation types. The inner `if (view != null)` inside the loop is redundant, because the whole loop is already guarded by the same check. I fold it away while restructuring the branch.

Take an example. After install, the list holds groups "g1" and "g2", and a message arrives in "g1". Today `infoMap` is empty, so nothing happens. With the change, `infoMap.get("g1")` returns the stored detail and `view.showNewMessage` receives it. Now the user is added to "g9" later and a message arrives there. Today it is silently dropped. With the change, "g9" is marked pending and its details are fetched. On success it lands in both maps and the view receives `showNewMessage` with the "g9" info. A second "g9" message during the fetch triggers no second request. After the fetch, further "g9" messages hit `infoMap` directly.

Some things stay as they are. The message-to-read handling for other messages is untouched. The sort order, the `push` arguments and the moment the listener is registered are unchanged. How a view presents a `showNewMessage` for a group missing from its pushed list is up to each view. It probably inserts or ignores it, and that still has to be checked in each implementation.

A test should pin down several things. After `initUnreadMsg`, every detail's group id maps to that detail in `infoMap`. A message for a known group yields exactly one `showNewMessage`. Two messages for an unknown group produce one detail request, and then one `showNewMessage` plus a `consMap` entry. A failed request frees the id for a retry. A callback arriving after `uninstall` changes neither map, and a non-group conversation triggers no request.

@@ -38,6 +38,9 @@
     // key:groupId
     private Map<String, TIMGroupDetailInfo> infoMap = new HashMap<>();
 
+    // 正在拉取资料的群(例如加载列表之后才加入的群)
+    private Set<String> pendingGroupIds = new HashSet<>();
+
     private Set<Disposable> disposables = new HashSet<>();
 
     public GroupListPresenter(GroupListContract.View view) {
@@ -113,6 +116,9 @@
                     return Long.compare(o2.getLastMsgTime(), o1.getLastMsgTime());
                 }
             });
+            for (TIMGroupDetailInfo timGroupDetailInfo : raw) {
+                infoMap.put(timGroupDetailInfo.getGroupId(), timGroupDetailInfo);
+            }
             List<TIMGroupDetailInfo> havingUnreadMsgList = new ArrayList<>();
             for (TIMConversation con : consMap.values()) {
                 TIMConversationExt ext = new TIMConversationExt(con);
@@ -165,15 +171,48 @@
                     ext.setReadMessage(message, null);
                 } else {
                     TIMConversation con = message.getConversation();
-                    if (infoMap.containsKey(con.getPeer())) {
-                        if (view != null) {
-                            view.showNewMessage(infoMap.get(con.getPeer()));
-                        }
+                    if (con.getType() != TIMConversationType.Group) {
+                        continue;
+                    }
+                    String groupId = con.getPeer();
+                    TIMGroupDetailInfo info = infoMap.get(groupId);
+                    if (info != null) {
+                        view.showNewMessage(info);
+                    } else {
+                        // 列表中没有的群, 拉取资料后再通知
+                        loadNewGroup(groupId, con);
                     }
                 }
             }
         }
         return false;
+    }
+
+    private void loadNewGroup(final String groupId, final TIMConversation con) {
+        if (!pendingGroupIds.add(groupId)) {
+            return;
+        }
+        TIMGroupManagerExt.getInstance().getGroupDetailInfo(Collections.singletonList(groupId), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                pendingGroupIds.remove(groupId);
+                if (view != null) {
+                    view.showFailure(errCode + ": " + errMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
+                pendingGroupIds.remove(groupId);
+                if (view == null || timGroupDetailInfos == null || timGroupDetailInfos.isEmpty()) {
+                    return;
+                }
+                TIMGroupDetailInfo info = timGroupDetailInfos.get(0);
+                consMap.put(groupId, con);
+                infoMap.put(groupId, info);
+                view.showNewMessage(info);
+            }
+        });
     }
 
     @Override
@@ -185,6 +224,7 @@
         TIMManager.getInstance().removeMessageListener(this);
         consMap.clear();
         infoMap.clear();
+        pendingGroupIds.clear();
         view = null;
     }
 }
